The pressable background built for service area list items always has square corners, so a group of rows cannot be drawn as one rounded block. Let an item ask for rounded top corners, rounded bottom corners or both, with radii in pixels. The press feedback must follow the same outline on every supported API level. Items that ask for nothing must keep their square background.

makeShape always builds a RectShape, and makeStateAwareButton accepts nothing but buttonColors. A subclass can therefore choose the colors of its background but not its outline. Both branches have this limit: on Lollipop and later the rectangle is the content and the mask of the ripple, and on older versions two rectangles fill the StateListDrawable. An item that wants rounded corners would have to build its own drawable and repeat the version check.

I want separate radii for the top and the bottom rather than a single one. These are rows in a list, and a rounded block needs its first row rounded only at the top and its last row only at the bottom. City items already fetch the item at position + 1 from the adapter, so they can probably tell when they end a group. Four independent corner values would be more general, but full-width rows give no reason for the left and right sides to differ. Clipping the view instead would need another mechanism for versions before Lollipop, whereas the shape is something both branches already share.

The two radii become Float parameters of makeStateAwareButton with a default of 0f, so a call that passes only buttonColors still compiles. makeShape receives both values and uses a RoundRectShape when either one is above zero. That class expects eight floats, an x and a y radius for each corner, clockwise from the top left, so the top radius fills the first four slots and the bottom radius the last four. For a first row with a top radius of 24f and no bottom radius, the array is 24, 24, 24, 24, 0, 0, 0, 0, which rounds the upper corners and leaves the lower ones square. Today the same row can only get a RectShape. With both radii at 0f the code still takes RectShape, so existing backgrounds are built from the same shape as before.

The ripple needs no separate handling, because the same drawable is passed as content and mask, and rounding it rounds the area the ripple may fill. The comment there speaks of a rectangle and has to be reworded. In the older branch both addState calls must receive the radii; if only the default shape got them, pressing a rounded row would flash square corners. The alpha of 127 and the exit fade of 100 do not depend on the shape. The radii are raw pixels, so a caller has to convert from dp itself, and the function's comment should say so.

A test should pin down that a call without radii still yields square corners, and that a top radius alone leaves the bottom corners square. It should also cover the pressed state on an API level below 21, since that state has its own shape. Drawing the result into a bitmap and reading the corner pixels would check all three without reaching into private functions.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -67,17 +68,39 @@
             maskDrawable
         )
 
-    private fun makeShape(color: Int): Drawable {
-        val shape = RectShape()
+    private fun makeShape(color: Int, topCornerRadius: Float, bottomCornerRadius: Float): Drawable {
+        val shape = if (topCornerRadius > 0f || bottomCornerRadius > 0f) {
+            // RoundRectShape takes an x and a y radius per corner, clockwise from the top left.
+            RoundRectShape(
+                floatArrayOf(
+                    topCornerRadius, topCornerRadius,
+                    topCornerRadius, topCornerRadius,
+                    bottomCornerRadius, bottomCornerRadius,
+                    bottomCornerRadius, bottomCornerRadius
+                ),
+                null,
+                null
+            )
+        } else {
+            RectShape()
+        }
         val drawable = ShapeDrawable(shape)
         drawable.paint.color = color
         return drawable
     }
 
-    protected fun makeStateAwareButton(buttonColors: ButtonColors): Drawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        val drawable = makeShape(buttonColors.defaultColor)
-        // The default-color rectangle serves as both content and mask, so the ripple in
-        // activeColor stays inside its bounds.
+    /**
+     * Both radii are in pixels. The top and bottom corners are set separately so that the first
+     * and last rows of a group can be rounded on their outer side only.
+     */
+    protected fun makeStateAwareButton(
+        buttonColors: ButtonColors,
+        topCornerRadius: Float = 0f,
+        bottomCornerRadius: Float = 0f
+    ): Drawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        val drawable = makeShape(buttonColors.defaultColor, topCornerRadius, bottomCornerRadius)
+        // The default-color shape serves as both content and mask, so the ripple in
+        // activeColor stays inside its outline, rounded corners included.
         makeRippleButton(buttonColors.activeColor, drawable, drawable)
     } else {
 
@@ -92,8 +115,8 @@
         StateListDrawable().apply {
             alpha = 127
             setExitFadeDuration(100)
-            addState(statesList[0], makeShape(buttonColors.activeColor))
-            addState(statesList[1], makeShape(buttonColors.defaultColor))
+            addState(statesList[0], makeShape(buttonColors.activeColor, topCornerRadius, bottomCornerRadius))
+            addState(statesList[1], makeShape(buttonColors.defaultColor, topCornerRadius, bottomCornerRadius))
         }
     }
 }
